The home weather test checks the card again after the phone moves to Beijing, but it only checks the city name. The fake weather server sends the same weather for every city, so a card that changed only its city label and kept Guangzhou's weather would still pass.

The test host should report different weather for each city it knows. A city it does not know should still get Guangzhou's weather. The relocation test should then show that the card holds Beijing's own live reading and forecast after the tap. Without that, the re-fetch of the weather after relocation is never really checked.

Today `answerWeather` pulls the city out of the decoded query and records it in `citiesAsked`. It then builds one of two fixed bodies. A query with `extensions=base` gets a live reply of 多云, 23 and humidity 70. Any other query gets a two-day forecast with casts of 18/27 and 17/24. Only the `city` field echoes what was asked. Everything else in the body is the same for every city.

That makes the second half of `theWeatherCardShowsTheLocatedCitysWeather` weaker than it looks. After the fix moves to latitude 39.9, the test taps `ll_search_city` and waits until the city text reads 北京市. Then it asserts only that text. Say the relocation updated the label but never asked the server again. The card would still show 23°, 多云 and 18/27°, and the test would pass, because those are also Guangzhou's values. The only thing that fails the test is a card that never changes its city label.

The fix belongs in the host, not in the app. The server should answer from a small table keyed by city name. 广州市 keeps exactly the values it sends today, so every assertion in the first half of the test stays true. 北京市 gets clearly different values: live 晴 at 5 with humidity 30, a first forecast day of 2/9, and a second day of 多云 at 1/7. I keep all the temperatures positive so the expected strings follow the same "n/m°" and "n°" shape the test already checks. I don't want to guess how the card formats a minus sign.

The table is a static map filled in a static block. Its values are a small private nested class holding the eight strings the two reply forms need. The first forecast day's `dayweather` reuses the live weather, which is how the 广州市 reply already reads: 多云 in both places. Keeping it private and nested avoids a public name that another test could come to rely on. `EegBookingJobTest` reaches into this class only for `CityGeocoder`, and that shadow stays as it is.

A city missing from the table falls back to 广州市's entry through `getOrDefault`. That keeps today's behaviour for any other caller of this host, where any city gets an answer. It also covers the regex edge the comment already names: a query without `city=` is kept whole as the city and now gets 广州市's weather, as before. For example, `city=深圳市&extensions=all` gives 18/27 and 17/24 both now and afterwards. `city=北京市&extensions=base` gives temperature 23 with 多云 today, and after the change it gives 5 with 晴.

I thought about a mutable field the test could set just before the move, saying what the next reply should contain. That ties the reply to timing rather than to the request. A late or repeated request for 广州市 after the switch would get Beijing's weather, and the check would lose its meaning. Keying on the city in the query means each reply belongs to the city that was asked for. That is what the test wants to prove.

The relocation half of the test then has to wait for more than the city label. The live and forecast replies come back as separate requests and may land at different times. So the wait also requires `now_temperature` to read 5° and `tomorrow_temperature` to read 1/7°. Both values are unique to 北京市 in the table, so each one shows that its reply form came back for the new city. The private `text` helper works inside the lambda, which keeps the condition readable.

After the wait, the test asserts that `citiesAsked` contains 北京市, so the server really was asked for it. It also asserts all five card fields against Beijing's values: 5°, 晴, 2/9°, 空气湿度 30% and 1/7°. The humidity string follows the same "空气湿度 n%" form the first half already asserts for 70.

Nothing in the first half changes. The waits and assertions on 23°, 多云, 18/27°, 空气湿度 70% and 17/24° still hold, because the 广州市 entry carries those exact strings. `citiesAsked.get(0)` is still 广州市.

The reply builder keeps its structure: the same JSON keys, the same status, the same report time and the same Content-Type. It also keeps the UTF-8 byte count as the content length, which matters even more now that 晴 joins the multi-byte text. Only the literal values become lookups on the chosen entry. The comment above the reply choice gains a clause about where the values come from.

The file's opening comment says `answerWeather` sends a live or forecast reply depending on the query. I extend that sentence to say the reply carries the asked city's weather from a per-city table. Otherwise the comment would describe an identical reply for every city, which is no longer true. The Javadoc on `startWeather` already says "of the city asked", and that becomes more accurate rather than false, so it stays.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `getOrDefault` is a standard `Map` method, and the file already relies on lambdas and method references, so the language level is not a concern.

@@ -4,8 +4,9 @@
  * local HTTP weather server, stores its URL in the baou.weather property, enables the network
  * provider with a fix in the shadow LocationManager, and opens the main screen. CityGeocoder,
  * installed through @Config, turns any fix into a city by latitude. answerWeather records each
- * city asked and sends a live reply or a forecast reply depending on the query. tearDown stops the
- * server, clears the property and stops the run.
+ * city asked and sends a live reply or a forecast reply depending on the query, carrying that
+ * city's weather from a per-city table (unknown cities get 广州市's). tearDown stops the server,
+ * clears the property and stops the run.
  */
 package com.syrotix.baou.module.home;
 
@@ -48,8 +49,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Home tab: the weather card (located again from its city row), the first-run guide, the recommended drugs open their detail; the six
@@ -66,6 +69,16 @@
      * Synchronized because the HTTP server's thread adds to it while the test thread reads it.
      */
     private final List<String> citiesAsked = Collections.synchronizedList(new java.util.ArrayList<>());
+    /**
+     * The weather the host reports per city. A city not in the map gets 广州市's weather, so every
+     * city asked still gets an answer.
+     */
+    private static final Map<String, CityWeather> WEATHER = new HashMap<>();
+
+    static {
+        WEATHER.put("广州市", new CityWeather("多云", "23", "70", "18", "27", "小雨", "17", "24"));
+        WEATHER.put("北京市", new CityWeather("晴", "5", "30", "2", "9", "多云", "1", "7"));
+    }
     private MainActivity main;
     private HomeFragment home;
 
@@ -120,8 +133,19 @@
         shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
         home.getView().findViewById(R.id.ll_search_city).performClick();
-        HomeRun.waitFor(() -> "北京市".contentEquals(city.getText()));
+        // Waits for the new city, its live temperature and its second forecast day, so both reply
+        // forms for 北京市 have arrived before the card is read.
+        HomeRun.waitFor(() -> "北京市".contentEquals(city.getText())
+                && "5°".equals(text(R.id.now_temperature))
+                && "1/7°".equals(text(R.id.tomorrow_temperature)));
         assertEquals("北京市", city.getText().toString());
+        // The card shows 北京市's own weather, not the 广州市 values it held before the tap.
+        assertTrue(citiesAsked.contains("北京市"));
+        assertEquals("5°", text(R.id.now_temperature));
+        assertEquals("晴", text(R.id.today_weather));
+        assertEquals("2/9°", text(R.id.today_temperature_range));
+        assertEquals("空气湿度 30%", text(R.id.today_humidity));
+        assertEquals("1/7°", text(R.id.tomorrow_temperature));
     }
 
     @Test
@@ -185,13 +209,17 @@
         String city = query.replaceAll(".*city=([^&]*).*", "$1");
         citiesAsked.add(city);
         // A query with extensions=base gets the live reply; any other query gets a two-day
-        // forecast.
+        // forecast. Both carry the asked city's weather, or 广州市's for a city not in WEATHER.
+        CityWeather reply = WEATHER.getOrDefault(city, WEATHER.get("广州市"));
         String body = query.contains("extensions=base")
-                ? "{\"status\":\"1\",\"lives\":[{\"city\":\"" + city + "\",\"weather\":\"多云\",\"temperature\":\"23\","
-                + "\"humidity\":\"70\",\"reporttime\":\"2026-12-16 10:00:00\"}]}"
+                ? "{\"status\":\"1\",\"lives\":[{\"city\":\"" + city + "\",\"weather\":\"" + reply.weather
+                + "\",\"temperature\":\"" + reply.temperature + "\","
+                + "\"humidity\":\"" + reply.humidity + "\",\"reporttime\":\"2026-12-16 10:00:00\"}]}"
                 : "{\"status\":\"1\",\"forecasts\":[{\"city\":\"" + city + "\",\"casts\":["
-                + "{\"dayweather\":\"多云\",\"nighttemp\":\"18\",\"daytemp\":\"27\"},"
-                + "{\"dayweather\":\"小雨\",\"nighttemp\":\"17\",\"daytemp\":\"24\"}]}]}";
+                + "{\"dayweather\":\"" + reply.weather + "\",\"nighttemp\":\"" + reply.todayNight
+                + "\",\"daytemp\":\"" + reply.todayDay + "\"},"
+                + "{\"dayweather\":\"" + reply.tomorrowWeather + "\",\"nighttemp\":\"" + reply.tomorrowNight
+                + "\",\"daytemp\":\"" + reply.tomorrowDay + "\"}]}]}";
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
         // The length sent is the UTF-8 byte count, not the character count, because the body holds
@@ -199,6 +227,30 @@
         ex.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** One city's weather as the host reports it: the live reading and the next two forecast days. */
+    private static final class CityWeather {
+        final String weather;
+        final String temperature;
+        final String humidity;
+        final String todayNight;
+        final String todayDay;
+        final String tomorrowWeather;
+        final String tomorrowNight;
+        final String tomorrowDay;
+
+        CityWeather(String weather, String temperature, String humidity, String todayNight, String todayDay,
+                String tomorrowWeather, String tomorrowNight, String tomorrowDay) {
+            this.weather = weather;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.todayNight = todayNight;
+            this.todayDay = todayDay;
+            this.tomorrowWeather = tomorrowWeather;
+            this.tomorrowNight = tomorrowNight;
+            this.tomorrowDay = tomorrowDay;
         }
     }
 
